When a case has no server id and has neither stored payment details nor a survey with questions, `initializeCase` queues the create-case worker and then returns false. Callers read false as "nothing was started" and may fall back to retrying the media upload, so a create-case job runs for a case that is no longer held locally. A case already on the server does not have this problem.

A false result should mean that nothing was enqueued, whether or not the case has a server id. Cases with something to send must keep their present chains and still return true.

`initializeCase` returns a Boolean, and the two branches disagree about what false means. When the server id is present, the check on the three workers runs before `enqueueWorkChain`, so false means that nothing was queued. When the server id is null or blank, `enqueueCaseChain` runs first and the check on `allWorkersNull` comes afterwards. There, false is returned although a chain has already been handed over.

The chain handed over in that situation is never empty, because `createCaseWorker` is built unconditionally at the top of the branch. With the payment, submit and upload workers all null, the chain consists of the create-case step alone. The comment beside the check says what this state means: the case has left the local tables, and the caller retries the media upload. So the code recognises a case it should not start, but only after it has started it.

Callers do rely on the result. The history view model stores it in a variable called `started`, and the upload status view model stores it as `isCaseSynced`. Both also call `retryMediaUpload`, which is probably the fallback for false. With the present order, that fallback can run alongside a create-case job for the same case. The job probably has no local data to work with, so at best it fails, and at worst it creates a hollow case on the server.

Take an internal id of "case-17" with no server id, no payment entity and no survey. Under the present lines, `createCaseWorker` is built, `recordPaymentWorker` is null, and the submit and upload workers keep their initial null. `enqueueCaseChain` is called with the create-case worker and three nulls, then `allWorkersNull` is true and the method returns false. Under the new lines, the three workers are found to be null first and the method returns false at once. Neither `buildCreateCaseRequest` nor `enqueueCaseChain` is reached.

Now take "case-18", also without a server id, but with a stored payment entity and no survey. Today the chain is create-case followed by record-payment, and the result is true. In the new code `recordPaymentWorker` is not null, so the check lets the case through. The create-case worker is then built, the same chain is enqueued, and the result is still true. This ordinary path must not move.

The smallest repair would be to move the check above `enqueueCaseChain` in the first branch and leave everything else alone. That would work, but it would keep two copies of the same rule, and the defect exists precisely because the two copies were placed differently. Both branches read the payment entity, the survey, the survey time and the URL count in the same way, and both build the same three workers from them. I prefer to build those workers once, ask once whether there is anything to send, and only then choose a chain.

Another option is to return true whenever the create-case worker is enqueued. That would make the result agree with the action, but it would take away the signal the caller needs for its media retry, and it would still queue work for a case with no local data. The existing comments treat false as the right answer for this state, so the enqueueing has to change and the return value does not.

With the shared part in front, each branch holds only what is specific to it. The first branch builds the create-case worker and calls `enqueueCaseChain`, and the second calls `enqueueWorkChain`. Both end in `return true`, and the only `return false` sits above them. That gives the method an order that is easy to check: build, decide, enqueue.

The types allow the merge. `serverCaseId` is declared as `String?`, and the first branch already passes it, possibly null, to `buildRecordPaymentRequest`, `buildSubmitInspectionRequest` and `buildMediaUploadRequest`. Passing the same nullable value before the branch therefore compiles for a case on the server too. The value each builder receives is the one it receives today.

The condition for the survey workers stays as it is: the survey must be non-null and its `questions` must not be empty. The submit request still receives the server id, the internal id, the survey time with its 0L fallback, and the result of `countUploadUrls`, in that order. The two branches currently build the submit and upload workers in opposite order. I settle on submit first, which should not matter, since the position in the chain comes from the arguments of the enqueue call.

One case deserves care: a survey that exists but has no questions, for a case with no payment entity and no server id. Today it also gets a lone create-case job and a false result, and after the change it gets only the false result. I think that is correct, because the present comment says the payment worker is null when no case details are stored, so the create-case step would have nothing to describe. It still has to be checked that `getPaymentEntity` returns a value for every freshly created case. If it did not, such a case would no longer be created on the server through this method.

There are two smaller consequences of the new order. The debug line "When case is present on the Server" is no longer written for a server case that has nothing to send, because the check comes before the branch. The message about the three null workers is still written with the same text. Also, `buildCreateCaseRequest` now runs after the other builders instead of before them, which is harmless as long as it only prepares a request, as its name and its use here suggest.

The description above the method needs a correction as well. At present it says that false is returned when no worker beyond the create-case step could be built, which is true but leaves out whether that step was queued. It should state that nothing is enqueued in that case, since that is the guarantee callers depend on. The comments explaining the old position of each check would become wrong, so a single comment at the shared check replaces them.

A test should pin down the empty case without a server id: `initializeCase` returns false and no work exists for that internal id. The same assertion for an empty case with a server id would keep the two paths aligned. A third test should cover a case without a server id but with a payment entity, expecting true and a chain that begins with the create-case worker. Adding a survey with one question to that last case would also confirm that the submit and upload steps still follow the payment.

@@ -23,7 +23,8 @@
 
     /**
      * Builds and enqueues the workers for a case.
-     * Returns false when no worker beyond the create-case step could be built.
+     * Returns false when no worker beyond the create-case step could be built; nothing is
+     * enqueued then, whether or not the case is on the server.
      */
     fun initializeCase(internalCaseID: String): Boolean {
 
@@ -37,43 +38,38 @@
 
         Timber.d("InitWorker")
 
+        // Record Payment Worker, stays null when no case details are stored
+        val recordPaymentWorker = workManagerModel.getPaymentEntity(internalCaseID)?.let {
+            workManagerModel.buildRecordPaymentRequest(serverCaseId, it.paymentMethod, it.amount)
+        }
+
+        val survey = workManagerModel.getSurvey(internalCaseID)
+        // Falls back to 0L when no survey time is stored.
+        val surveyTimeInMillis = workManagerModel.getSurveyTimeMillis(internalCaseID) ?: 0L
+
+        // Submit Inspection and Media Upload Workers, only if the survey has questions
+        var submitInspectionWorker: OneTimeWorkRequest.Builder? = null
+        var mediaUploadWorker: OneTimeWorkRequest.Builder? = null
+        if (survey != null && survey.questions.isNotEmpty()) {
+            submitInspectionWorker = workManagerModel.buildSubmitInspectionRequest(
+                serverCaseId,
+                internalCaseID,
+                surveyTimeInMillis,
+                workManagerModel.countUploadUrls(survey)
+            )
+            mediaUploadWorker = workManagerModel.buildMediaUploadRequest(serverCaseId)
+        }
+
+        // With none of these workers the case has left the local tables and the caller retries the
+        // media upload. This check runs before either chain is enqueued, create-case step included.
+        if (recordPaymentWorker == null && submitInspectionWorker == null && mediaUploadWorker == null) {
+            Timber.d("Payment Worker is null, submitInspectionWorker is null and mediaUploadWorker is null")
+            return false
+        }
+
         if (serverCaseId.isNullOrBlank()) {
             // Create Case Worker
             val createCaseWorker = workManagerModel.buildCreateCaseRequest(internalCaseID)
-
-            // Record Payment Worker
-            val caseDetails = workManagerModel.getPaymentEntity(internalCaseID)
-            // Stays null when no case details are stored, and the payment step is then left out.
-            val recordPaymentWorker = caseDetails?.let {
-                workManagerModel.buildRecordPaymentRequest(
-                    serverCaseId,
-                    it.paymentMethod,
-                    it.amount
-                )
-            }
-
-            val survey = workManagerModel.getSurvey(internalCaseID)
-            // Falls back to 0L when no survey time is stored.
-            val surveyTimeInMillis = workManagerModel.getSurveyTimeMillis(internalCaseID) ?: 0L
-
-            // Submit Inspection and Media Upload Workers, only if the survey has questions
-            var submitInspectionWorker: OneTimeWorkRequest.Builder? = null
-            var mediaUploadWorker: OneTimeWorkRequest.Builder? = null
-            // Submit and upload workers are built only when the survey has at least one question;
-            // otherwise both stay null and drop out of the chain.
-            if (survey != null && survey.questions.isNotEmpty()) {
-                val numOfUrl = workManagerModel.countUploadUrls(survey)
-                // Submit Inspection Worker
-                submitInspectionWorker = workManagerModel.buildSubmitInspectionRequest(
-                    serverCaseId,
-                    internalCaseID,
-                    surveyTimeInMillis,
-                    numOfUrl
-                )
-
-                // Media Upload Worker
-                mediaUploadWorker = workManagerModel.buildMediaUploadRequest(serverCaseId)
-            }
 
             // Enqueue the case chain: createCase -> recordPayment? -> submitInspection? -> mediaUpload?
             workManagerModel.enqueueCaseChain(
@@ -84,61 +80,9 @@
                 mediaUploadWorker
             )
 
-            // The create-case worker is always built, so only the later steps count: with none of
-            // them the case has left the local tables and the caller retries the media upload.
-            val allWorkersNull = recordPaymentWorker == null && submitInspectionWorker == null && mediaUploadWorker == null
-            // enqueueCaseChain has already been called by this point, so a false return still
-            // comes after the workers were handed over.
-            if (allWorkersNull) {
-                Timber.d("Payment Worker is null, submitInspectionWorker is null and mediaUploadWorker is null")
-                return false
-            }
             return true
         } else {
             Timber.d("When case is present on the Server")
-
-            // Record Payment Worker
-            val caseDetails = workManagerModel.getPaymentEntity(internalCaseID)
-            val recordPaymentWorker = caseDetails?.let {
-                workManagerModel.buildRecordPaymentRequest(
-                    serverCaseId,
-                    it.paymentMethod,
-                    it.amount
-                )
-            }
-
-            val survey = workManagerModel.getSurvey(internalCaseID)
-            val surveyTimeInMillis = workManagerModel.getSurveyTimeMillis(internalCaseID) ?: 0L
-
-            // Initialize the workers as null
-            var mediaUploadWorker: OneTimeWorkRequest.Builder? = null
-            var submitInspectionWorker: OneTimeWorkRequest.Builder? = null
-
-
-            if (survey != null && survey.questions.isNotEmpty()) {
-                val numOfUrl = workManagerModel.countUploadUrls(survey)
-                // Media Upload Worker (if survey exists with questions)
-                mediaUploadWorker = workManagerModel.buildMediaUploadRequest(serverCaseId)
-
-
-                // Submit Inspection Worker
-                submitInspectionWorker = workManagerModel.buildSubmitInspectionRequest(
-                    serverCaseId,
-                    internalCaseID,
-                    surveyTimeInMillis,
-                    numOfUrl
-                )
-
-            }
-
-            // Nothing is enqueued when no worker was built
-            val atLeastOneWorker = recordPaymentWorker != null || submitInspectionWorker != null || mediaUploadWorker != null
-            // This check runs before enqueueWorkChain, so a false return means nothing was
-            // enqueued for the case.
-            if(!atLeastOneWorker){
-                Timber.d("Payment Worker is null, submitInspectionWorker is null and mediaUploadWorker is null")
-                return false
-            }
 
             // Enqueue the work chain: recordPayment? -> submitInspection? -> mediaUpload?
             workManagerModel.enqueueWorkChain(
